When the site sends the user to the member root with a query string or a fragment attached, for example the root followed by ?from=pay or by /#top, the regular web screen does not recognise it. The page then loads inside the WebView instead of returning to the main screen on its account tab with result 1001. Only the bare root, with or without a trailing slash, is handled today. The member root should be recognised whatever query or fragment follows it. Every URL that already triggers the hand-back must still trigger it.

Today `onPageStarted` decides whether a URL is a member page with one four-part condition. Two parts are `startsWith` tests for the member/account and member/index prefixes. The other two are `endsWith` tests for the member root with and without a trailing slash. When the condition holds, the client sets result 1001, sets `AppGlobals.openAccountTab` to "1", starts `MainActivity` with id 1 and finishes the activity.

The prefix tests already cope with anything appended, because a query or fragment comes after the prefix. The root tests do not. `endsWith` looks at the last characters of the whole URL, so any suffix breaks the match. Take the member root followed by ?from=pay. Neither prefix matches, and the string ends in "pay" rather than "member" or "member/", so the condition is false. The member page then opens inside the WebView. The user sees the site's own account page instead of the app's account tab, and the screen never reports 1001. The same happens for the root followed by /#top, which ends in "#top".

The outcome I want is narrow: the root counts as a member page whatever query string or fragment follows it. I would rather not rewrite the matching as real URL parsing. The current `endsWith` tests also match any URL whose very end is the root string. Parsing would quietly change which of those URLs match, and I want no URL that redirects today to stop redirecting. So I keep the present tests on the full URL exactly as they are. Then I run the two root tests a second time on a copy of the URL cut at its first '?' or '#', whichever comes first. The result is the old set of matches plus the roots with a suffix, and nothing is taken away.

To keep `onPageStarted` readable, the four-part condition moves into a static `isMemberPage(String)`. The two root tests go into `isMemberRoot`, so they are not written twice, and the cutting goes into `stripQueryAndFragment`. The repeated scheme-and-host-and-member string becomes one `MEMBER_BASE` constant. The prefixes become `MEMBER_BASE + "/account"` and `MEMBER_BASE + "/index"`, which are character for character the literals used now. What happens once a URL matches stays the same: the result code, the global flag, the `startActivityWithId` call and `finish()`. The title-bar logic that follows is also untouched. The comment above the condition describes the tests, so it has to be rewritten to mention the stripped form.

Edge cases. The URL /member/#top cuts to the root with a trailing slash, which the second root test accepts. A URL with both parts, such as member?x=1#y, cuts at the '?' because it comes first. If a '#' comes before a '?', the cut is at the '#', since everything after a fragment marker belongs to the fragment. A path that only starts like the root, such as members?x=1, cuts to "members", which ends with neither "member" nor "member/", so it still does not match. A URL with neither character is returned unchanged, and the second check then just repeats the first.

The account and index prefixes keep their current prefix behaviour, including their looseness, which is outside this task. `onPageFinished` compares `activity.path` against two fixed strings, one of which includes a query string on purpose. Stripping there would break that comparison, so it stays as it is. `HomeRegularWebActivity` still builds the client with `new RegularWebViewClient(this)`, and none of that changes.

For tests, `isMemberPage` is static and pure, so it can be checked directly. The bare root and the root with a slash must still be true, as must account and index pages with and without queries. The root with ?from=pay, with /#top and with ?a=1#b must now be true. Paths such as members?x=1 and an unrelated page like user/agreement?terminal=mobile must stay false. An instrumented test that loads the root with a query should see `MainActivity` started and result 1001.

@@ -18,6 +18,8 @@
 import com.lorvano.util.NavigationUtil;
 
 class RegularWebViewClient extends WebViewClient {
+    private static final String MEMBER_BASE = "https://www.platform.example/member";
+
     final HomeRegularWebActivity activity;
 
     RegularWebViewClient(HomeRegularWebActivity activity) {
@@ -39,13 +41,10 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         activity.progressBar.setVisibility(View.VISIBLE);
-        // The startsWith tests cover any page below member/account or member/index, and the
-        // endsWith tests cover the root with or without a trailing slash. openAccountTab is set
-        // before MainActivity is started with id 1.
-        if (url.startsWith("https://www.platform.example/member/account")
-            || url.startsWith("https://www.platform.example/member/index")
-            || url.endsWith("https://www.platform.example/member")
-            || url.endsWith("https://www.platform.example/member/")) {
+        // isMemberPage covers any page below member/account or member/index, and the member root
+        // with or without a trailing slash, also when a query string or fragment follows it.
+        // openAccountTab is set before MainActivity is started with id 1.
+        if (isMemberPage(url)) {
             activity.setResult(1001);
             AppGlobals.openAccountTab = "1";
             NavigationUtil.startActivityWithId(activity.activity, MainActivity.class, 1);
@@ -77,4 +76,36 @@
         activity.mWebView.loadUrl("javascript:setAndroidCookie()");
         activity.mWebView.loadUrl("javascript:$('#footer').hide();");
     }
+
+    /**
+     * Reports whether url is a member page that hands control back to MainActivity. The prefix
+     * tests and the root tests run on the full url, and the root tests run again on the url
+     * without its query string or fragment, so that a root such as member?from=pay or
+     * member/#top is recognised as well.
+     */
+    private static boolean isMemberPage(String url) {
+        if (url.startsWith(MEMBER_BASE + "/account") || url.startsWith(MEMBER_BASE + "/index")) {
+            return true;
+        }
+        return isMemberRoot(url) || isMemberRoot(stripQueryAndFragment(url));
+    }
+
+    private static boolean isMemberRoot(String url) {
+        return url.endsWith(MEMBER_BASE) || url.endsWith(MEMBER_BASE + "/");
+    }
+
+    // Cuts url at the first '?' or '#', whichever comes first, and returns it unchanged when it
+    // has neither.
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
 }
